The tests for missing agent items pin down only part of the behaviour they describe. Cross-class matching is checked in one direction only. Differing matter or client ids are never checked. No test shows that the missing flag tracks the failure timestamp on a plain user. The JSON round trip only uses a failed user, so nothing shows that a found user comes back as found. Cases are wanted that cover both directions of matching, the derived missing flag, and a report that mixes found and failed users, with their order and recency kept.

Today `matchesByNameIgnoresCaseAndType` builds an asset with client "C1" and no matter, and asks it about two other assets and about a user. The class-boundary rule is only exercised as `asset.matchesByName(user)`. If `AgentMissingUser.matchesByName` compared its id against an asset's client id without checking the type, `new AgentMissingUser("C1").matchesByName(asset)` would come back true and no test would notice. The header promises that names never match across the two classes, and that promise has two directions.

The same test shows that case is ignored and that a null matter differs from "M1". It never shows that two non-null but different values fail to match. An asset ("C1", "M1", null) against ("C1", "M2", null) should be false. ("C1", "M1", null) against ("C2", "M1", null) should be false too. Without these cases, an implementation that compared only lengths, or only the matter, would still pass. The reverse of the null-matter case is also worth pinning: ("c1", "M1", "wall") asked about the null-matter asset must be false, just as the forward direction already is.

In `foundItemsAndLaterFailuresAreMoreRecent`, the found user is compared only with `late`. The rule in the comment is that a user with no failure timestamp beats any failed one. Checking `found` against `early` too, in both directions, makes it clear that the win does not depend on the other timestamp being large. Under the present lines only found vs 20 is checked. With the new lines found vs 10 is checked as well, and the expectations are the same: true one way, false the other.

The missing flag is only seen after a JSON read. There the comment says it is worked out again on the reading side. Nothing checks it on an object that was never serialized. I want a small test that starts from `new AgentMissingUser("bob")`, which probably reports `isMissing()` false because it has no failure timestamp. After `setLastFailureTimestamp(1L)` it should report true. I use 1 rather than 0 so the case does not rest on how a zero timestamp is treated. The test also ties the flag to the same timestamp that `isMoreRecentThan` uses, which the header already implies.

The biggest gap is the round trip. The only report written today holds a user with timestamp 5 and one asset, so the reader has a timestamp to work from. A found user has nothing to write except its id, because nulls are left out and the derived flags are not written. If deserialization defaulted the missing flag to true, or dropped an item with no timestamp, the current test would still pass. A second report with a found user "bob" followed by a failed user "svc" at timestamp 7 covers this. It should read back with two users in the same order, "bob" first. `readFound.isMissing()` should be false and `readFailed.isMissing()` true. `readFound.isMoreRecentThan(readFailed)` should be true and the reverse false.

In that new test I also check that the JSON holds no "found" key, no bare "missing" key and no literal null. The found user is exactly the object whose null timestamp could leak out as `"lastFailureTimestamp":null` if the inclusion setting were lost. Checking "null" on this report therefore sharpens the existing promise without loosening anything. The user ids are chosen so that none of them contains these words, so the check cannot hit by accident.

I keep to the API the file already uses: the constructors, `matchesByName`, `isMoreRecentThan`, `setLastFailureTimestamp`, `isMissing`, `getUserId` and the report's list getters and `setTargetSystemName`. I do not reach for getters such as the target-system or client-id readers. The file never calls them, and the new cases do not need them. The mapper is built the same way as in the existing JSON test, so the inclusion settings being tested are the ones the application probably uses.

No existing assertion changes. The new cases sit next to the behaviour they extend: the reverse and differing-id matches go into the matching test, the extra recency pair goes into the recency test, and the missing-flag test and the mixed-report round trip become their own methods. One edge I deliberately leave alone is equal failure timestamps and two found users compared with each other. The header says nothing about ties, and a test would only guess at them.

@@ -16,6 +16,16 @@
 class AgentMissingItemTest {
 
     @Test
+    void missingFlagFollowsFailureTimestamp() {
+        // The missing flag is derived: a user counts as missing only once a failure timestamp is
+        // set.
+        AgentMissingUser user = new AgentMissingUser("bob");
+        assertThat(user.isMissing()).isFalse();
+        user.setLastFailureTimestamp(1L);
+        assertThat(user.isMissing()).isTrue();
+    }
+
+    @Test
     void matchesByNameIgnoresCaseAndType() {
         // The third argument is a type, which matchesByName ignores; a null matter does not match
         // "M1".
@@ -28,6 +38,14 @@
         // text.
         assertThat(asset.matchesByName(new AgentMissingUser("C1"))).isFalse();
         assertThat(new AgentMissingUser("Bob").matchesByName(new AgentMissingUser("BOB"))).isTrue();
+        // The class boundary holds in both directions, and so does the null matter.
+        assertThat(new AgentMissingUser("C1").matchesByName(asset)).isFalse();
+        assertThat(new AgentMissingAsset("c1", "M1", "wall").matchesByName(asset)).isFalse();
+        // Different non-null matter or client ids never match.
+        assertThat(new AgentMissingAsset("C1", "M1", null).matchesByName(new AgentMissingAsset("C1", "M2", null)))
+                .isFalse();
+        assertThat(new AgentMissingAsset("C1", "M1", null).matchesByName(new AgentMissingAsset("C2", "M1", null)))
+                .isFalse();
     }
 
     @Test
@@ -43,6 +61,9 @@
         assertThat(late.isMoreRecentThan(found)).isFalse();
         assertThat(late.isMoreRecentThan(early)).isTrue();
         assertThat(early.isMoreRecentThan(late)).isFalse();
+        // A found user wins against an early failure just as it does against a late one.
+        assertThat(found.isMoreRecentThan(early)).isTrue();
+        assertThat(early.isMoreRecentThan(found)).isFalse();
     }
 
     @Test
@@ -68,4 +89,30 @@
         assertThat(read.getMissingUsers().get(0).isMissing()).isTrue();
         assertThat(read.getMissingAssets().get(0).getMatterId()).isEqualTo("M1");
     }
+
+    @Test
+    void reportJsonKeepsFoundUsersFound() throws Exception {
+        ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
+        AgentMissingItemReport report = new AgentMissingItemReport();
+        report.setTargetSystemName("work");
+        AgentMissingUser failed = new AgentMissingUser("svc");
+        failed.setLastFailureTimestamp(7L);
+        report.getMissingUsers().add(new AgentMissingUser("bob"));
+        report.getMissingUsers().add(failed);
+
+        String json = mapper.writeValueAsString(report);
+        AgentMissingItemReport read = mapper.readValue(json, AgentMissingItemReport.class);
+
+        // A found user has no failure timestamp to write, so nothing in the JSON marks it as found;
+        // it must still read back as not missing, keep its place and stay more recent.
+        assertThat(json).doesNotContain("found", "missing\"", "null");
+        assertThat(read.getMissingUsers()).hasSize(2);
+        AgentMissingUser readFound = read.getMissingUsers().get(0);
+        AgentMissingUser readFailed = read.getMissingUsers().get(1);
+        assertThat(readFound.getUserId()).isEqualTo("bob");
+        assertThat(readFound.isMissing()).isFalse();
+        assertThat(readFailed.isMissing()).isTrue();
+        assertThat(readFound.isMoreRecentThan(readFailed)).isTrue();
+        assertThat(readFailed.isMoreRecentThan(readFound)).isFalse();
+    }
 }
